The detail screen with the header video mutes the music stream and later gives the volume back, but the level it gives back is the one read when the screen was first opened. If the user turns the volume up or down while the video is unmuted and then mutes and unmutes, their change is lost. The same happens after leaving the screen, changing the volume elsewhere and returning: on leaving again, the old level overwrites the new one. If the user raises the volume with the keys while the video is muted, leaving the screen also resets it. The screen should always hand back the volume the user last chose.

Today the volume is read once. initViews stores getStreamVolume for STREAM_MUSIC in mCurrentVolume and then sets the stream to 0. Every later unmute writes mCurrentVolume back: changeVolume when the voice button unmutes, and onPause while isSilenceStatus is true. Every later mute only sets the stream to 0: onResume while isSilenceStatus holds, and changeVolume when the button mutes again. None of these paths reads the stream again, so mCurrentVolume stays at the value from the moment the screen opened.

That causes two concrete losses. First example: the stream is at 7 on launch. initViews saves 7 and mutes. The user taps the voice button and hears the video at 7, raises it to 12 with the hardware keys, then taps mute and later unmutes. The current code restores 7, and the 12 is gone. Second example: the user leaves while muted, onPause restores 7, the user sets the volume to 3 in another app and comes back. onResume mutes without reading anything. When the user leaves again, onPause writes 7, which overrides the 3 they just chose outside this screen.

The fix is to read the current level every time this screen moves the stream from audible to silent, instead of only once. That means the same capture-then-mute step in initViews, in onResume and in the mute branch of changeVolume. I put it in one private helper for muting and one for restoring, so the five call sites cannot drift apart again.

The obvious naive version, reading the volume inside onResume before muting, breaks on the very first start. onResume runs right after onCreate, where initViews has already muted. The stream reads 0 at that point, and a plain re-read would replace 7 with 0. After that, leaving the screen would leave the user with silence. I considered dropping the mute from initViews and letting onResume do all of it. However, that changes when the stream goes quiet relative to the delayed load.

I track instead whether the stream is currently silent because this screen made it so, using a boolean that starts false. The mute helper captures the level only when that flag is false, sets the flag, and sets the stream to 0. A second mute with no restore in between therefore keeps the saved level. That is exactly the initViews-then-onResume case: 7 stays 7. I prefer this over a guard such as "capture only if the stream is above 0". That guard would wrongly keep an old level when the user has deliberately set the volume to 0 elsewhere. With the flag, a real 0 read from an audible state is saved and later restored as 0.

The restore helper does nothing unless the flag is set, and it clears the flag. It then writes mCurrentVolume back only if the stream still reads 0. If the stream is no longer 0 while we believe it is muted, the user must have pressed the volume keys on this screen. Writing the saved value over that would undo their choice, which is the same kind of loss the task is about. So a user who raised the volume to 5 while muted leaves with 5, not with the saved 7. This is a visible difference from today, and the task names it.

The flags interact cleanly with isSilenceStatus, which stays the user-facing state and still drives the icon and the onPause and onResume checks. isSilenceStatus true means the user wants silence. The new flag means the stream has been zeroed by us and we owe a restore. onPause restores only while isSilenceStatus holds, exactly as before. If the user has unmuted, the stream is theirs, the flag is already false, and nothing is written. onResume mutes again only while isSilenceStatus holds. The voice button toggles isSilenceStatus and the icon exactly as before; only the volume calls inside it go through the helpers.

Walking through the examples under the new code: launch at 7. initViews saves 7 and sets the flag. onResume sees the flag and mutes without re-reading. Unmuting restores 7. Raising to 12 and muting saves 12, and unmuting gives 12. In the second scenario, onPause restores 7 and clears the flag. The user sets 3 elsewhere. onResume saves 3 and mutes, and leaving restores 3.

There is one more case. The user launches with the stream already at 0. Today mCurrentVolume is read as 0 and restored as 0. The new code reads 0 and restores 0 too, because the restore sees the stream at 0 and writes the saved 0. The result is unchanged.

Nothing outside the volume handling moves. The handler, the load, the video and the favorite logic are untouched. setAudio keeps working on the current stream volume without going through the helpers, since it adjusts by increments and is not part of the mute toggle. The class header's description still holds: muted at start, restored in onPause and muted again in onResume while isSilenceStatus holds. The field comment on mCurrentVolume says the value is captured in initViews and not read again, which becomes false, so I rewrite it. I also reword the comments in initViews and changeVolume that speak of the volume captured in initViews.

For tests, the existing detail test starts the activity with a bid of 3, probably under a shadowed AudioManager, so the stream volume can likely be set and read directly. Several cases need pinning down. After start with the stream at 7, the stream is 0. After pause, it is 7 again. Between pause and resume, set 3; after resume and another pause, the stream is 3. With the screen resumed, tap voice, set 12, tap voice twice, and expect 12. While muted, set 5, pause, and expect 5 to remain. Finally, starting from 0 should end at 0.

@@ -219,10 +219,16 @@
 
     private AudioManager audioManager;
     /**
-     * Music stream volume captured in initViews before muting. Every unmute writes this value
-     * back, and it is not read again afterwards.
+     * Music stream volume captured each time this screen mutes the stream from an audible state:
+     * in initViews, in onResume after onPause gave the volume back, and when the voice button
+     * mutes again. Unmuting writes this value back.
      */
     private int mCurrentVolume;
+    /**
+     * True while the stream sits at 0 because this screen muted it. muteMusicStream only captures
+     * the volume while this is false, so muting twice in a row keeps the real level instead of 0.
+     */
+    private boolean isStreamMutedByUs = false;
     private boolean isSilenceStatus = true; // 刚开始是静音状态
 
     @BindView(R.id.show_guide)
@@ -279,9 +285,9 @@
 
         // 静音
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Saved before the stream is set to 0, so changeVolume and onPause can put it back.
-        mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        // Saves the volume before the stream is set to 0, so changeVolume and onPause can put it
+        // back. onResume, which follows right after, mutes again without overwriting it.
+        muteMusicStream();
 
         Glide.with(this).load(R.drawable.loading).into(mLoadingImg);
         mCoverUrl = new ArrayList<>();
@@ -819,18 +825,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The music stream is muted only while this screen is in front.
+        // The music stream is muted only while this screen is in front. A level the user picked
+        // with the volume keys while muted is kept instead of the saved one.
         if (isSilenceStatus) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+            restoreMusicStream();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Mutes again on return only if the user has not unmuted with the voice button.
+        // Mutes again on return only if the user has not unmuted with the voice button. The level
+        // the stream has now is saved first, so a change made elsewhere is what onPause restores.
         if (isSilenceStatus) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+            muteMusicStream();
         }
     }
 
@@ -849,16 +857,45 @@
      * 切换视频静音状态
      */
     private void changeVolume() {
-        // Unmuting restores the volume captured in initViews, and muting sets it to 0 again. The
-        // icon follows the flag, which onPause and onResume also read.
+        // Unmuting restores the volume saved when the stream was last muted, and muting saves the
+        // current level before setting it to 0. The icon follows the flag, which onPause and
+        // onResume also read.
         if (isSilenceStatus) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+            restoreMusicStream();
             isSilenceStatus = false;
             voice.setImageResource(R.drawable.voice_open);
         } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+            muteMusicStream();
             isSilenceStatus = true;
             voice.setImageResource(R.drawable.voice_closed);
+        }
+    }
+
+    /**
+     * 保存当前媒体音量后静音
+     */
+    private void muteMusicStream() {
+        // Only an audible stream is captured. When this screen has already muted it, the stream
+        // reads 0 and would overwrite the level that has to come back.
+        if (!isStreamMutedByUs) {
+            mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isStreamMutedByUs = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * 恢复静音前保存的媒体音量
+     */
+    private void restoreMusicStream() {
+        if (!isStreamMutedByUs) {
+            return;
+        }
+        isStreamMutedByUs = false;
+        // A stream that is no longer 0 was raised by the user with the volume keys while muted;
+        // that level is kept rather than replaced by the saved one.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
